Every GET and every JSON post given as a string or map goes through a wrapper in RestfullRepository that only picks an api call and turns a null reply into an empty string. Each pass still costs a coroutine continuation of its own. Remove that per-request overhead on these busy calls. Signatures, the endpoints chosen and the results must stay as they are for Kotlin callers.

The get overloads and the postJson overloads for a String or a HashMap do very little: they make one api call and return Result.success(value ?: ""). Because the null fold runs after the api call returns, that call is not in tail position, so the compiler gives each wrapper its own state machine. Every request therefore allocates a continuation for the wrapper and resumes through it before reaching the caller. The saving is small beside network time, but it comes on every request and needs no change in behaviour.

I make these six functions inline. The body then becomes part of the caller's state machine, and the wrapper needs no continuation. The plugin request functions call the repository inside a lambda passed to request. That lambda is probably a suspend lambda, which is already a continuation object, so the extra suspension point should add no allocation there. Moving the null fold out to the callers would also allow a tail call, but it would change what they receive and spread the empty-string rule across the program. Caching replies is a different matter, since it could return stale data.

A public inline function may only use public members. That holds here, because api is a public val of the constructor, and I record the dependency in the class comment. The bodies are copied to each call site, so I limit this to reads and the String and map JSON posts, and the comment asks that those bodies stay short. The compiler can warn that inlining a function without lambda parameters gains little, which is aimed at ordinary functions, so I suppress that warning on the class with the reason beside it.

Take get("devices", null) with a null reply. At present, get allocates its continuation, calls api.getUrl("devices") and returns Result.success(""). With the inline version the same api.getUrl("devices") call suspends directly in the caller, and the caller still gets Result.success(""). With an empty non-null map, both versions call api.getWithParams, because the params == null check does not change. Likewise, postJson("devices", "{}", null) still passes an empty header map to api.postJsonWithHeaders. Exceptions from the api still reach the caller uncaught, although the stack trace may show the wrapper differently.

One consequence needs checking: a test that mocks RestfullRepository itself no longer intercepts these six functions from Kotlin, because the call site runs the real body against api. Such tests have to fake IRestfulApi instead. Tests should use a fake of that kind to pin the api method chosen for null, empty and filled params, the empty map sent for null headers, and the empty string returned for a null reply. Kotlin callers also have to be recompiled to benefit, which a normal build of the program does.

@@ -10,12 +10,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The get overloads, and the postJson overloads that take a String or a map, are inline. Their
+ * null folding runs after the api call, so as ordinary suspend functions each would allocate a
+ * continuation per request; inlined, they suspend in the caller's own state machine.
+ * This needs api to stay public, and the bodies to stay short, as every call site gets a copy.
+ */
+// The warning is about plain functions without lambda parameters; here the saving is the continuation.
+@Suppress("NOTHING_TO_INLINE")
 class RestfullRepository(val api: IRestfulApi) {
     /**
      * A null params map picks getUrl, but an empty non-null map still goes to getWithParams, so
      * the caller's choice of null or empty decides the endpoint variant.
      */
-    suspend fun get(path: String, params: Map<String, String>?): Result<String> {
+    suspend inline fun get(path: String, params: Map<String, String>?): Result<String> {
         val value = if (params == null) api.getUrl(path) else
             api.getWithParams(path, params)
         // A null reply is folded into "", so callers cannot tell an empty body from a missing one.
@@ -31,7 +39,7 @@
     /**
      * Headers are always sent here; only params chooses between the two api calls.
      */
-    suspend fun get(
+    suspend inline fun get(
         path: String, params: Map<String, String>?, headers: Map<String, String>
     ): Result<String> {
         val value = if (params == null) {
@@ -60,7 +68,7 @@
     }
 
     //<editor-fold desc="postJson">
-    suspend fun postJson(path: String, data: String): Result<String> {
+    suspend inline fun postJson(path: String, data: String): Result<String> {
         val value = api.postJson(path, data)
         return Result.success(value ?: "")
     }
@@ -68,19 +76,19 @@
     /**
      * A null headers map is sent as an empty map, not routed to postJson without headers.
      */
-    suspend fun postJson(
+    suspend inline fun postJson(
         path: String, data: String, headers: Map<String, String?>?
     ): Result<String> {
         val value = api.postJsonWithHeaders(path, data, headers ?: emptyMap())
         return Result.success(value ?: "")
     }
 
-    suspend fun postJson(path: String, map: HashMap<String, Any>): Result<String> {
+    suspend inline fun postJson(path: String, map: HashMap<String, Any>): Result<String> {
         val value = api.postJsonMap(path, map)
         return Result.success(value ?: "")
     }
 
-    suspend fun postJson(
+    suspend inline fun postJson(
         path: String, map: HashMap<String, Any>, headers: Map<String, String>
     ): Result<String> {
         val value = api.postJsonMapWithHeaders(path, map, headers)
